When saving a friend remark fails, the screen gives the user almost nothing. The loading dialog closes and the screen stays open. Only the expired-token case raises the login alert. Any other server message, such as a rejected remark, is dropped, so the user cannot tell whether the save worked.

Worse, a failure that comes back with no message at all breaks the callback before it closes the dialog, so the spinner stays on screen.

Every save should end with the dialog closed. A failure that carries a message should show that message, and the expired-token case should keep working as it does today.

Today saveRemark shows the loading dialog and hands the mobile number and text to saveFriendRemark. It relies on the callback to close the dialog again. In onResult the success branch reloads TabMain, shows the success tip and calls finish(). The failure branch calls msg.toString() and checks it for the api token text, opening the login alert on a match. Only after both branches does the single holderView.dialog.dismiss() run. So the dialog is closed last, on both outcomes, and only if nothing before it throws.

This gives two weaknesses in the failure branch. The first is that msg.toString() is called without looking at msg. A failure that reports no message throws a NullPointerException at that point, and the dismiss at the bottom of onResult is never reached. Where that exception goes depends on how SmartCupOperator calls back. It probably lands on the main thread, where it either crashes the screen or is swallowed. Either way the loading dialog stays up, and the outer catch in saveRemark cannot help, because that catch only covers the moment the request starts.

The second weakness is that a failure whose message is anything other than the token text is silently thrown away. The comment says as much: any other failure just closes the dialog. The user is left on an unchanged screen with no sign that the remark was not stored. The server's message is the only explanation available, and nothing shows it.

I want the dismiss to happen first in onResult rather than last. Closing the dialog before any other work means that whatever the later code does, including a throw, the spinner is already gone. On success it also closes the dialog while the activity is still alive, not after finish() has already been called. That is tidier than relying on dismiss working on a finishing activity.

An alternative would be to keep the dismiss at the bottom and wrap the branches in try/finally. That keeps the order but adds nesting around code that already has its own try for TabMain.loadMyFile(). Moving one call to the top is simpler and says plainly that the dialog's life ends when the answer arrives.

For the failure branch I want a small private method that takes the raw msg. It turns it into trimmed text, treating null as empty, and decides what to show. If the text holds "api token验证不通过", it opens the login alert as today, so the expired-token behaviour is unchanged. If the text is anything else and not empty, it passes it to t.tip, the same call the success path already uses with a String.

If there is no text at all, the method does nothing further and the screen simply stays open. The file has no failure string resource to fall back on, and I do not want to invent one here. Keeping this in a method rather than inline keeps onResult short and readable.

Some examples make the difference concrete. Take flag false and msg null. Today msg.toString() throws, the dismiss is skipped, and the dialog stays shown. Afterwards the dialog is dismissed first, the method sees empty text and returns, and the user is back on the screen able to try again.

Now take flag false and msg "remark too long". Today the contains check is false, the dialog closes, and nothing is shown. Afterwards the dialog closes and a tip reading "remark too long" appears.

A message containing the token text still opens the login alert in both versions. With flag true nothing visible changes except that the dialog is closed before the reload, the tip and finish() rather than after them.

Edge cases: a message made only of spaces trims to empty and is treated like a missing message rather than shown as a blank tip. The token check runs on the trimmed text. Trimming only removes outer whitespace, so a message that contained the token text before trimming still contains it.

The catch block in saveRemark stays as it is. It still dismisses the dialog when the request cannot even be started, so every exit path of saveRemark still closes the dialog, and the comment in initView saying so stays true. The comment in the failure branch, which says other failures only close the dialog, becomes false and has to go. The comment about dismiss being reached after finish() goes with the moved call. The file's header comment should also say what a failed save now does.

No caller is affected. Friend.java still starts the screen with the friendMobile extra, and the test still reaches FriendRemark the same way. The request sent to the server is unchanged.

A test should pin down four cases by feeding the callback directly. First, a failure with a null message leaves the loading dialog not showing. Second, a failure with an ordinary message shows that exact text as a tip and does not finish the activity. Third, a failure with the token text still raises the login alert. Fourth, a success leaves the dialog closed and the activity finishing.

@@ -3,8 +3,9 @@
  * initView prepares the loading dialog, shows the clear icon only while the text box holds text,
  * and binds the save button to saveRemark. saveRemark sends the mobile number and text through
  * SmartCupOperator.saveFriendRemark while the dialog shows; on success it reloads TabMain's data,
- * shows a tip and closes the screen. onResume keeps the header's wifi banner in step with the
- * network.
+ * shows a tip and closes the screen. The dialog closes as soon as the answer arrives; a failed save
+ * opens the login alert for an api token failure, shows any other server message as a tip and
+ * leaves the screen open. onResume keeps the header's wifi banner in step with the network.
  */
 package com.lorrivex.smartshow.UI;
 
@@ -101,6 +102,9 @@
                             holderView.smart_friend_remark_et.getText().toString(), new OnHttpPostCallbackResutl() {
                                 @Override
                                 public void onResult(boolean flag, Object msg) {
+                                    // Closed first, so nothing below can leave the loading dialog
+                                    // on screen, and before finish() closes the activity.
+                                    holderView.dialog.dismiss();
                                     if(flag==true){
                                         try {
                                             // A failure while reloading TabMain is logged and
@@ -112,16 +116,8 @@
                                         t.tip(getString(R.string.smarthaoyoubeizhutianjiachengg));
                                         finish();
                                     }else{
-                                        // On failure, only a message containing the api token
-                                        // check text opens the login alert; any other failure just
-                                        // closes the dialog.
-                                        if(msg.toString().contains("api token验证不通过")){
-                                            Application.getInstance().alertErroLogin(t);
-                                        }
+                                        showSaveFailure(msg);
                                     }
-                                    // Reached on both callback outcomes, including after finish()
-                                    // on success.
-                                    holderView.dialog.dismiss();
                                 }
                             });
         } catch (Exception e) {
@@ -129,6 +125,24 @@
             // close the dialog.
             holderView.dialog.dismiss();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 保存失败提示
+     * A message holding the api token check text opens the login alert; any other non-empty
+     * message is shown as a tip so the user knows the remark was not saved and can try again.
+     * A missing or blank message only leaves the screen open.
+     */
+    private void showSaveFailure(Object msg) {
+        String text = msg == null ? "" : msg.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (text.contains("api token验证不通过")) {
+            Application.getInstance().alertErroLogin(t);
+        } else {
+            t.tip(text);
         }
     }
 
